The MRAID WebView test writes a location into the shared static location holder and clears it only after the next assertion passes. If that assertion fails, the location stays behind for every later test in the run. The "-1" check also assumes the holder starts empty. Each test should start with no location, and the holder should get back its earlier value whether the test passes or fails.

The first test asserts that `bridge.getLocation()` returns "-1". It then assigns `new TapAdLocation(31.2, 121.5, 20f)` to `LocationTracker.LocationTrackerHolder.instance.location` and checks that the JSON carries lon 121.5. Only after that does it set the holder back to null. The holder is a static singleton. Robolectric probably keeps one class loader per sandbox across the tests of a class, so a value written here outlives the test method. The reset runs only on the success path. If the lon assertion throws, or anything between the assignment and the reset throws, the holder keeps the Shanghai-like coordinates. The other direction is weak too. The "-1" assertion takes for granted that nothing earlier in the run has put a location in the holder. The test never establishes that.

Take a run where `getLocation()` returns a lon that differs from 121.5. The first test fails at the lon check, which is expected. The holder still holds the location, though. Any later test that reads it inherits a value it never set. That includes `loadTimingReadyErrorsAndMute`, whose shown-params map may well draw on the location tracker. A rerun of the first test in the same sandbox would also fail at the "-1" check, on the JSON string, and that failure points away from the real cause. With the fix, every test begins with the holder set to null. After each test, pass or fail, the holder gets back whatever it held before the test started.

A try/finally around the three location lines would be one option. It only protects that block, though. It would still leave the "-1" check trusting the starting state, and it would give the second test no clean start. JUnit's `@Before` and `@After` hooks cover both tests and both ends of each test in one place. The `@Before` method saves the current value into a field and clears the holder. The `@After` method writes the saved value back. Saving and restoring, rather than only nulling in `@After`, means a location that some other test class or the tracker itself put there before this class ran is not thrown away.

The field initializers that build the activity and the view run before `@Before`. That order is harmless, because constructing `MRAIDWebView` probably does not read the holder. If it does, it reads the same value it reads today. The inline reset to null in the first test stays. It is still correct and keeps that test readable. Its comment, "then reset to null", stays true. The new hooks need imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test` import.

No assertion is loosened or dropped. The "-1" check now rests on a guaranteed empty holder rather than on test order. The lon check's failure can no longer spread to other tests.

@@ -28,6 +28,8 @@
 import com.tapsdk.tapad.TapAdLocation;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,24 @@
      */
     private final MRAIDWebView webView = new MRAIDWebView(activity, null);
     private final ShadowWebView shadow = shadowOf(webView);
+
+    /**
+     * The value the static location holder had before the test. The holder outlives each test, so
+     * every test starts without a location and the earlier value is put back afterwards, even
+     * when an assertion fails part way.
+     */
+    private TapAdLocation savedLocation;
+
+    @Before
+    public void clearLocation() {
+        savedLocation = LocationTracker.LocationTrackerHolder.instance.location;
+        LocationTracker.LocationTrackerHolder.instance.location = null;
+    }
+
+    @After
+    public void restoreLocation() {
+        LocationTracker.LocationTrackerHolder.instance.location = savedLocation;
+    }
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
